Parameters for external apps are handled unevenly depending on how the value is written. An absolute path such as /data/age is passed as the value of the node. A relative reference such as age or ../age, or any other expression that yields nodes, is not unpacked, so the extra for that key is usually just missing. A lone quote used as a literal also fails with "Could not evaluate" instead of giving an empty string. Every XPath value that selects a node should arrive as that node's value, and a lone quote should give an empty string.

Today, populateParameters decides how to treat each value by its first character. A leading single quote means a literal, and the quotes are cut off with substring. A leading slash means an absolute path: the value goes through XPathReference.getPathExpr, and the result is passed to XPathFuncExpr.unpack. Everything else goes through XPathParseTool.parseXPath and is evaluated against ec, and that result is used as it is. Only results that are non-null and Serializable are added to the intent.

The gap is in that last branch. A relative reference like age or ../age does not start with a slash, so it is parsed as a general expression. A path expression evaluates to a node-set rather than to the node's value, and the general branch never unpacks it. The node-set object is probably not Serializable, so the instanceof check drops it and the key gets no extra at all, with no error. This hurts because the method builds ec from contextNode on purpose, so that relative references resolve from that node. Relative references are exactly what that context exists for, yet they are the case that loses its value. The absolute branch shows the intended behaviour: evaluate, then unpack.

The literal branch has a smaller flaw of the same kind. For the value ' (a single quote character), startsWith and endsWith are both true, so the code calls substring(1, 0). That throws, and the catch turns it into ExternalParamsException with the message "Could not evaluate '''". The leading and trailing quote are the same character, so there is nothing to strip twice. The sensible reading, in line with the documented rule that 'abc gives abc, is an empty literal.

Two concrete cases show the difference. Take the value age, with contextNode pointing at a group whose age child holds 42. Under the present lines the result is a node-set, the Serializable check probably fails, and no extra named by that key is put on the intent. Under the new lines the node-set is unpacked to the node's value, so the extra carries 42. Now take the value '. Today it raises ExternalParamsException. Afterwards it puts an empty string as the extra. Values like 'abc' and 'abc still give abc, and an absolute path behaves as before.

I could simply add an unpack call to the general branch. But the loop body already has deeply nested, mis-indented if and else blocks and a String res temporary that exists only for the literal case. I would rather split the job in two. One small private helper turns a quoted value into its literal. The other evaluates any XPath value and unpacks the result once at the end. The unpack then cannot be forgotten again for one kind of expression. The loop is left with a single choice: literal or expression. The absolute-path branch keeps using getPathExpr, so its parsing does not change. The other values still go through parseXPath.

The literal helper only needs to know whether a closing quote exists apart from the opening one. It takes the end index as the length of the value. It moves that index back by one only when the length is greater than 1 and the value ends with a quote. It then returns the substring from index 1. This gives '' becoming empty, ' becoming empty, 'abc' becoming abc and 'abc becoming abc. No index can go below 1.

The expression helper declares throws Exception, because parseXPath throws a checked syntax exception. The existing catch in the loop already wraps every Exception in ExternalParamsException with the same "Could not evaluate" message, so error reporting keeps its text and type. For results that are not node-sets, such as strings from concat or numbers from arithmetic, unpack probably returns the object unchanged. General expressions that do not select nodes should therefore pass through as before. That is worth checking against the XPath library's unpack.

There are edge cases a caller would notice. A relative path that matches no node probably unpacks to an empty string, so the key now gets an empty extra where it used to get none. This is the same as what an absolute path to a missing node already gives. A relative path that matches several nodes probably makes unpack throw, and the caller now sees ExternalParamsException instead of a silently missing extra. Again that matches the absolute branch. I think both are right, because the two kinds of path should not disagree. But they are visible changes, and I mention them in the method's comments.

The header comment of the file says that slash-prefixed values are unpacked and that anything else is parsed as a general expression, while the javadoc only says the values are literal or XPath. The header becomes false, so I reword it, and the javadoc too, to say that any node-set result is unpacked, whichever branch evaluated it. The inline comment on the literal rule gets the lone-quote case added. The comment about skipping null or non-Serializable results stays true and stays as it is. The early return for null params, the construction of the two evaluation contexts and the putExtra call do not change.

Tests should pin down four things. A relative reference resolved from contextNode must give the node's value as the extra. An absolute path must give the same value as before. A lone quote and '' must both give an empty string rather than an exception. 'abc' and 'abc must both give abc. A further case should check that an expression such as a concat returning a string still reaches the intent unchanged. It would also help to test that a syntactically invalid expression still raises ExternalParamsException naming the value.

@@ -1,10 +1,11 @@
 /*
  * Turns a map of named parameter values into intent extras for an external app. Each value is
  * evaluated against the current form instance, with relative references resolved from the given
- * context node. Single-quoted values become literal strings, values starting with '/' are
- * evaluated as path expressions and unpacked, and anything else is parsed as a general XPath
- * expression. Only non-null Serializable results are added, and any evaluation error is rethrown
- * as ExternalParamsException naming the value.
+ * context node. Single-quoted values become literal strings, and any other value is evaluated as
+ * XPath: values starting with '/' as path expressions, anything else as a general expression.
+ * In either case a result that is a node-set is unpacked to the value of its node. Only non-null
+ * Serializable results are added, and any evaluation error is rethrown as ExternalParamsException
+ * naming the value.
  */
 package org.raltalor.collect.android.external;
 
@@ -33,7 +34,8 @@
     /**
      * Populates intent extras. to be used to inject parameters to external applications
      * @param i intent receiving the extras
-     * @param params map of extra names to literal or XPath values
+     * @param params map of extra names to quoted literals or XPath values; XPath results that
+     *               select nodes, whether by absolute or relative path, are unpacked to node values
      * @param contextNode reference used as the evaluation context
      * @throws ExternalParamsException if a value cannot be evaluated
      */
@@ -56,31 +58,14 @@
             
             		// quoted values are passed as literal strings
                 	Object o;
-                String res;
                 // A leading quote marks a literal, and the closing quote is stripped only if
-                // present: for example, 'abc' and 'abc both give abc.
-                if(value.startsWith("'"))
-                    {
-                    	if(value.endsWith("'"))
-                    	{
-                    		res = value.substring(1,value.length()-1);
-                        	
-                    	}
-                    	else
-                    	{
-                    		res = value.substring(1,value.length());
-                            
-                    	}
-                    	o = res;
-                    }
-                    else if(value.startsWith("/")){
-                    	o = XPathReference.getPathExpr(value).eval(instance, ec);
-                    	o=XPathFuncExpr.unpack(o);
-                    }
-                    else{
-                    	o = XPathParseTool.parseXPath(value).eval(instance,
-                            ec);
-                    }
+                // present: for example, 'abc' and 'abc both give abc, and a lone ' gives an
+                // empty string rather than failing.
+                if (value.startsWith("'")) {
+                    o = stripQuotes(value);
+                } else {
+                    o = evaluateExpression(value, instance, ec);
+                }
                 // Null or non-Serializable results are skipped, so that key gets no extra at all.
                 if (o != null && o instanceof Serializable) {
                     Serializable s = (Serializable) o;
@@ -92,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Strips the quotes from a literal parameter value. The leading quote is always removed; a
+     * trailing quote is removed only when it is a separate character from the leading one.
+     */
+    private static String stripQuotes(String value) {
+        int end = value.length();
+        if (end > 1 && value.endsWith("'")) {
+            end--;
+        }
+        return value.substring(1, end);
+    }
+
+    /**
+     * Evaluates an XPath parameter value and unpacks a node-set result into the value of its
+     * node, so absolute paths, relative paths and general expressions are passed the same way.
+     */
+    private static Object evaluateExpression(String value, FormInstance instance,
+            EvaluationContext ec) throws Exception {
+        Object o;
+        if (value.startsWith("/")) {
+            o = XPathReference.getPathExpr(value).eval(instance, ec);
+        } else {
+            o = XPathParseTool.parseXPath(value).eval(instance, ec);
+        }
+        return XPathFuncExpr.unpack(o);
+    }
 }
